Literals that RubyElementFactory rebuilds do not always keep their text. Inserting a substitution into a single-quoted string changes the meaning of its backslashes, double quotes and hash signs. A %q string or single-quoted symbol ends up with a substitution that never interpolates. A heredoc body that starts with an apostrophe loses characters, and one containing the carrier's terminator line is cut short. createSymbol can also return a symbol for only part of the requested name, such as "foo#bar". The result should keep every character outside the replaced range, even if the literal becomes longer. Inputs that already work must give the same result.

createExpressionWithSubstitution takes a literal, a range and some Ruby code, and gives back the literal with the range replaced by an interpolation. It does this purely on text. If the first character is an apostrophe, it swaps the outer quotes for double quotes, then splices the substitution in at the range offsets and parses the outcome. The swap is treated as safe because the length does not change, but equal length is not equal meaning.

Single and double quotes follow different rules. In a single-quoted string a backslash is special only before another backslash or the quote, a double quote is plain text, and a hash before a brace is plain text. In a double-quoted string all three mean something else. Take 'say "hi" to Bob' with range 13..16 and the text name. The present lines produce "say "hi" to #{name}", where the string ends right after the first space. What I want is "say \"hi\" to #{name}".

The backslash case is worse, because the result still parses. With 'C:\new' the present swap gives a double-quoted string in which the backslash and the n become a line break, so the user's program silently changes. The new text has to carry C:\\new between the double quotes. Likewise, a literal hash and brace in the old string must come out as \#{ or it turns into code.

Literals that start with something other than an apostrophe go through untouched. That is right for double quotes but wrong for %q and for :'...' symbols. For %q(ab) with range 3..4 and the text x, the present result is %q(#{x}b), which Ruby prints verbatim. The interpolating counterpart is %Q with the same delimiter, giving %Q(#{x}b), and for the symbol it is the :" form. Each new opening is as long as the old one, so the range offsets can still be read against the element's own text.

The heredoc branch has its own fault: the quote swap happens before the check for RHeredocValue. A heredoc value has no quotes of its own, so an apostrophe at the start is ordinary text. For the body 'tis late with range 1..4 and the text x, the present code turns the apostrophe into a double quote and the final e into another, ending with "#{x} lat". Handling heredocs first gives '#{x} late, which is the body with only the range changed.

The heredoc carrier also uses one fixed terminator. If the body has a line equal to it, the carrier closes there, and whatever follows becomes Ruby code inside the method. I start from a short terminator and extend it with underscores until the body does not contain it. Checking for containment rather than for a whole line is stricter than necessary, but it is simple and always ends, since each step makes the terminator longer.

For the escaping itself I prefer a small character walk to a chain of replace calls. Replacements interfere with each other: doubling backslashes first breaks the pairs that were already escapes, and handling quotes first adds backslashes that would then be doubled. The walk looks at one character and its successor, keeps an existing double backslash, resolves an escaped delimiter, and doubles any other backslash. It adds a backslash before a double quote only when the new delimiter is a double quote and the old one was not.

The %q form needs one extra bit of care. Both the opening and the closing delimiter can be escaped there, and since %Q keeps the same pair, those escapes must stay. If I treated the backslash in %q(a \( b) as a plain one, the parenthesis behind it would start counting as nesting and the literal would never close. So the walk is told both delimiters. For an apostrophe they coincide, and an escaped apostrophe simply becomes a bare one.

The text before and after the range is escaped separately, because the substitution now stands between the two parts. A range that reaches onto the delimiters of such a raw literal is narrowed to the body, as cutting the body at offsets outside it would otherwise fail. Literals that already interpolate keep today's plain splice, so for them the result is identical. A raw literal without special characters is unchanged too: 'ab' with range 1..2 and the text x still gives "#{x}b".

createSymbol has a related weakness. It accepts the bare form as soon as the first parsed element is an RSymbol, without asking whether that symbol covers the whole name. For foo#bar the bare snippet is :foo#bar, where the hash starts a comment, so the caller gets :foo. Comparing the symbol's text with the colon plus the requested name catches this, and the quoted form then gives :'foo#bar'. I18nTranslateReference passes a lookup string straight into createSymbol, so the name is not always a plain identifier.

The quoted form can fail as well, when the name contains the quote character. I considered escaping every quote up front, but the quote character is a parameter, and a double-quoted name may hold an interpolation with quotes inside it that parses today. So the quoted name is tried exactly as now, and only if that does not give a symbol for the whole text is it tried again with unescaped quote characters escaped. With the default quote, it's can then become :'it\'s', while anything that already worked is settled before the retry.

I deliberately leave some things alone. A %s symbol has no interpolating percent form, and %w is a list rather than one string, so neither belongs here. A heredoc whose opening tag is single-quoted still does not interpolate after the value is replaced, because the tag probably lives outside the value element. Fixing that would need the caller's help.

One consequence deserves attention. The old quote swap kept the literal's length, so the substitution always began at the range's start offset in the result. With escapes before the range it can now begin later. Any caller that places a caret by that offset still has to be checked; using the returned element's own substitution child is the sturdier way. Signatures and nullability stay as they are.

Tests should pin the plain 'ab' case first, then double quotes, a backslash before n, a double backslash, an escaped apostrophe and a literal hash with brace in a single-quoted string. After that come %q with escaped parentheses, a single-quoted symbol, a heredoc starting with an apostrophe and one containing the terminator word. For createSymbol I would cover foo, foo#bar, it's, and a forced double-quoted name with an interpolation, checking the text of the returned element each time.

@@ -4,7 +4,9 @@
  * wraps text in a LightVirtualFile tagged with a language level. They also go through
  * getNotEmptyTopLevelElements, which returns that file's top-level statements or throws if there
  * are none. Higher-level helpers wrap the caller's text in a carrier snippet, such as a call, a
- * string, a method body or a symbol, and then navigate to the child node they need. The static
+ * string, a method body or a symbol, and then navigate to the child node they need. Helpers that
+ * rebuild a quoted literal escape its text where the new quotes need it, so that the characters of
+ * the literal keep their meaning. The static
  * CLOSING_TO_OPENING_PAIRS map is filled once at class load and read by createClosingBracket.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi;
@@ -55,6 +57,12 @@
 
 public class RubyElementFactory {
     /**
+     * Terminator of the carrier heredoc built by createHeredocValue. It is extended there when the
+     * heredoc text already contains it.
+     */
+    private static final String HEREDOC_TERMINATOR = "HEREDOC";
+
+    /**
      * Private so the class is used only through its static factory methods.
      */
     private RubyElementFactory() {
@@ -211,6 +219,14 @@
         return PsiTreeUtil.getChildOfType(expression, RExpressionSubstitution.class);
     }
 
+    /**
+     * Builds a copy of a string-like element in which the given range is replaced with a
+     * substitution of the given code. A literal that does not interpolate ('...', :'...' or
+     * %q(...)) is turned into its interpolating counterpart, and the text outside the range is
+     * escaped so that it keeps its value. The new literal can therefore be longer than the old one.
+     *
+     * @param range the part to replace, relative to the element's own text
+     */
     @Nullable
     public static RExpression createExpressionWithSubstitution(@NotNull RPsiElement element,
                                                                @NotNull TextRange range,
@@ -220,30 +236,22 @@
         final PsiElement expressionSubstitution = createExpressionSubstitutionFromText(element, "#{" + text + "}");
         if (expressionSubstitution == null) return null;
 
-        String stringText = element.getText();
-        // Single-quoted strings do not interpolate, so the outer quotes are swapped for double
-        // quotes; the length stays the same, so range offsets stay valid, for example 'ab' becomes
-        // "ab".
-        if ('\'' == stringText.charAt(0)) {
-            stringText = "\"" + stringText.substring(1, stringText.length() - 1) + "\"";
-        }
+        final String elementText = element.getText();
+        final String substitutionText = expressionSubstitution.getText();
+        // A heredoc value has no quotes of its own, so a leading quote in it is plain text and must
+        // not be taken for a delimiter.
+        final String opening = element instanceof RHeredocValue ? null : getInterpolatingOpening(elementText);
+        if (opening != null) {
+            return createExpressionFromText(element, createInterpolatingText(elementText, opening, range, substitutionText));
+        }
+
         // Range offsets are relative to the element's own text; for example, "ab" with range 1..2
         // and text x gives "#{x}b".
         final String newText =
-                stringText.substring(0, range.getStartOffset())
-                        + expressionSubstitution.getText() +
-                        stringText.substring(range.getEndOffset());
-
-        if (element instanceof RHeredocValue) {
-            //if element is heredoc, parse the new text as a heredoc inside a method body
-            final String heredocText = "def foo\n<<-RUBY_MINE\n" + newText + "\nRUBY_MINE\nend";
-            // The cast assumes the wrapper parses as a method definition.
-            final RMethod methodWithHeredoc = (RMethod)RubyElementFactory.createElementFromText(element, heredocText);
-            // Searches the whole method body and returns the first heredoc value found, or null.
-            return (RExpression)PsiTreeUtil.findChildOfType(methodWithHeredoc.getCompoundStatement(), RHeredocValue.class);
-        }
-
-        return createExpressionFromText(element, newText);
+                elementText.substring(0, range.getStartOffset())
+                        + substitutionText +
+                        elementText.substring(range.getEndOffset());
+        return element instanceof RHeredocValue ? createHeredocValue(element, newText) : createExpressionFromText(element, newText);
     }
 
     @Nullable
@@ -323,15 +331,31 @@
         return createSymbol(context, newName, "'", false);
     }
 
+    /**
+     * Creates a symbol that stands for the whole of newName, quoting the name when the bare form
+     * does not cover it and escaping quoteChar inside the name when the quoted form does not
+     * either.
+     */
     @NotNull
     public static RSymbol createSymbol(@NotNull PsiElement context,
                                        @NotNull String newName,
                                        @NotNull String quoteChar,
                                        boolean forceQuoted) {
         // The bare form ":name" is tried first, unless forceQuoted is set. If that does not parse
-        // as an RSymbol, the name is retried inside quotes, for example ":'name'".
+        // as an RSymbol for the whole name, the name is retried inside quotes. For example,
+        // ":foo#bar" is the symbol ":foo" and a comment, so it becomes ":'foo#bar'".
         PsiElement newSymbol = forceQuoted ? null : tryCreateSymbol(context, newName);
-        newSymbol = newSymbol instanceof RSymbol ? newSymbol : tryCreateSymbol(context, quoteChar + newName + quoteChar);
+        if (!isWholeSymbol(newSymbol, newName)) {
+            final String quotedName = quoteChar + newName + quoteChar;
+            newSymbol = tryCreateSymbol(context, quotedName);
+            // Escaping comes last, because a double-quoted name may hold a substitution with
+            // quotes of its own, which is valid as it stands.
+            if (!isWholeSymbol(newSymbol, quotedName)) {
+                final PsiElement escapedSymbol =
+                        tryCreateSymbol(context, quoteChar + escapeQuoteChar(newName, quoteChar) + quoteChar);
+                newSymbol = escapedSymbol instanceof RSymbol ? escapedSymbol : newSymbol;
+            }
+        }
         // With assertions disabled, a result that is not a symbol fails at the cast instead of
         // here.
         assert newSymbol instanceof RSymbol : "New element must be symbol, got: " + newSymbol + "\nElement text: " + newSymbol.getText();
@@ -351,8 +375,105 @@
     @NotNull
     private static PsiElement tryCreateSymbol(@NotNull PsiElement context,
                                               @NotNull String newName) {
-        // Returns whatever the first statement is; callers must check that it is an RSymbol.
+        // Returns whatever the first statement is; callers must check that it is an RSymbol and,
+        // with isWholeSymbol, that the parser did not stop in the middle of the name.
         return getNotEmptyTopLevelElements(context, ":" + newName).get(0);
+    }
+
+    private static boolean isWholeSymbol(@Nullable PsiElement element, @NotNull String name) {
+        return element instanceof RSymbol && element.getText().equals(":" + name);
+    }
+
+    @NotNull
+    private static String escapeQuoteChar(@NotNull String name, @NotNull String quoteChar) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\') {
+                // An existing escape is copied as a pair; a lone backslash at the end is doubled,
+                // since it would escape the closing quote.
+                builder.append(c).append(i + 1 < name.length() ? name.charAt(++i) : '\\');
+                continue;
+            }
+            if (quoteChar.indexOf(c) >= 0) builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static RExpression createHeredocValue(@NotNull PsiElement context, @NotNull String value) {
+        // The terminator must not occur in the value, or the heredoc would end too early.
+        String terminator = HEREDOC_TERMINATOR;
+        while (value.contains(terminator)) {
+            terminator += "_";
+        }
+        final String heredocText = "def foo\n<<-" + terminator + "\n" + value + "\n" + terminator + "\nend";
+        // The cast assumes the wrapper parses as a method definition.
+        final RMethod methodWithHeredoc = (RMethod)createElementFromText(context, heredocText);
+        // Searches the whole method body and returns the first heredoc value found, or null.
+        return (RExpression)PsiTreeUtil.findChildOfType(methodWithHeredoc.getCompoundStatement(), RHeredocValue.class);
+    }
+
+    @Nullable
+    private static String getInterpolatingOpening(@NotNull String literalText) {
+        // Every opening returned here is as long as the one it replaces. Null means that the
+        // literal is not one of the raw kinds and can be used as it stands.
+        if (literalText.startsWith("'") && literalText.length() > 1) return "\"";
+        if (literalText.startsWith(":'") && literalText.length() > 2) return ":\"";
+        if (literalText.startsWith("%q") && literalText.length() > 3) return "%Q" + literalText.charAt(2);
+        return null;
+    }
+
+    @NotNull
+    private static String createInterpolatingText(@NotNull String rawText,
+                                                  @NotNull String opening,
+                                                  @NotNull TextRange range,
+                                                  @NotNull String substitutionText) {
+        final int bodyStart = opening.length();
+        final int bodyEnd = rawText.length() - 1;
+        // Delimiters are never part of the replaced text, so the range is narrowed to the body.
+        final int start = Math.max(bodyStart, Math.min(range.getStartOffset(), bodyEnd));
+        final int end = Math.max(start, Math.min(range.getEndOffset(), bodyEnd));
+
+        final char oldOpen = rawText.charAt(bodyStart - 1);
+        final char oldClose = rawText.charAt(bodyEnd);
+        // Only the %Q form keeps the delimiters of the raw literal.
+        final char newClose = opening.endsWith("\"") ? '"' : oldClose;
+        return opening
+               + escapeRawText(rawText.substring(bodyStart, start), oldOpen, oldClose, newClose)
+               + substitutionText
+               + escapeRawText(rawText.substring(end, bodyEnd), oldOpen, oldClose, newClose)
+               + newClose;
+    }
+
+    @NotNull
+    private static String escapeRawText(@NotNull String text, char oldOpen, char oldClose, char newClose) {
+        final boolean sameDelimiters = oldClose == newClose;
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+            if (c == '\\' && (next == oldOpen || next == oldClose)) {
+                // An escaped delimiter stays escaped only if it is still a delimiter.
+                if (sameDelimiters) builder.append(c);
+                builder.append(next);
+                i++;
+            }
+            else if (c == '\\') {
+                // Any other backslash is literal in raw text; an escaped one is already a pair.
+                builder.append("\\\\");
+                if (next == '\\') i++;
+            }
+            else {
+                // "#{", "#$" and "#@" are plain text in a raw literal but start a substitution in
+                // an interpolating one.
+                final boolean startsSubstitution = c == '#' && "{$@".indexOf(next) >= 0;
+                if (startsSubstitution || (c == newClose && !sameDelimiters)) builder.append('\\');
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static PsiComment createPsiComment(@NotNull Project project,
